The release form treats the two loading dates carelessly. Both date pickers remember one shared date, so picking an end date also moves where the start picker opens the next time, and the other way round. Nothing checks the two dates against each other either, so a listing whose loading ends before it starts passes validation, goes through geocoding and reaches the confirmation dialog. Each picker should reopen at its own last chosen date. A commit whose loading end date is earlier than the start date should be stopped with a clear message. A same-day start and end stays valid.

Today the activity keeps a single remembered date in redYear, redMonth and redDay. initView sets them to today, with the month made 1-based. The start and end click cases both build the picker's initial selection from that one triple. Inside showDateDialog, the onDateSelected callback writes the chosen year, month and day back into that same triple before putting the "year-month-day" text into whichever TextView it was given.

The field comment says this outright: each pick in either picker overwrites the shared values, so both pickers open at the last date picked. Suppose the user sets the start to the 10th and the end to the 12th, then reopens the start picker to adjust it. It opens on the 12th, and they have to scroll back to the date they actually chose.

The second gap is in inputJudge. It checks that lodStartTime and lodEndTime are non-empty and then moves on to totalCost. It never compares the two dates. With a start of "2024-3-10" and an end of "2024-3-5", every check passes, the two geocode lookups start, and the confirmation dialog offers to send a loading window that ends before it begins.

For the memory problem, I give the end picker its own triple, endYear, endMonth and endDay, seeded from the same "today" values in initView right after redDay is set. showDateDialog gets a third parameter telling it which triple to update. The chosen values go into locals first and then into the start or the end fields. The "year-month-day" text is built from those locals, so the text format stays exactly as before.

I considered the alternative the code seems to suggest: drop the stored fields and reparse the TextView each time the picker opens. But the TextView is empty until the first pick, so a fallback to today would still be needed. The current code also already works from stored ints. Keeping a second triple is the smaller and more predictable step. showDateDialog is private, and the only outside entry into this class for clicks is setOnClick through the binding, so adding the boolean parameter breaks nobody.

For the ordering check, I add a clause to the inputJudge chain directly after the empty-end-date test. That way it runs only when both strings are present. It shows "装货结束时间不能早于开始时间" and returns false, in the same toast-and-return style as its neighbours. The comparison lives in a small private helper, isEndBeforeStart. It parses both texts with DateUtil.getDateForString, the same call this class already uses on "year-month-day" strings, and compares year, then month, then day. The first non-zero difference decides, and equal dates return false, so a one-day loading window is accepted.

I compare the parsed numbers instead of the strings. The text carries no leading zeros, so a string comparison would put "2024-10-1" before "2024-9-30". Parsing avoids that.

Worked examples follow. Start "2024-3-10" and end "2024-3-5": today inputJudge returns true. With the change, year and month differences are zero and the day difference is -5, so the helper returns true, the toast appears and no lookup starts. Start "2023-12-30" and end "2024-1-2": the year difference is 1, so the helper returns false and the commit proceeds as it does now. Start and end both "2024-3-10": every difference is zero, the helper returns false, and the commit proceeds.

For edge cases, the check only ever sees text that came from the picker. getDateForString is already trusted to return a three-element list, since the existing code reads index 2 of its result. If a layout ever put placeholder text into grdStm or grdEdm instead of a hint, that would need checking, but the existing empty checks probably already assume the views start blank. Because the new check runs before geoCoding is set, a rejected commit leaves the static geocode flags and land_hint untouched, exactly like any other failed validation.

Several comments have to follow the change. The field comment on redYear must describe the start picker alone, and a comment goes on the new end fields. The showDateDialog javadoc must explain the new parameter. The comment in the start case that says both pickers share the triple must be rewritten. The inputJudge javadoc must mention the ordering rule alongside the phone check. A test should pin down four things: picking an end date no longer changes the start picker's initial selection, an end earlier than the start blocks the commit with the new toast, an equal start and end passes, and a year-boundary pair such as 2023-12-30 to 2024-1-2 passes.

@@ -70,11 +70,16 @@
 
     private Dialog dateDialog;
     /**
-     * These start as today, with the month taken 1-based because Calendar.MONTH counts from 0.
-     * Each date picked in either picker overwrites them, so both pickers open at the last date
-     * picked.
+     * The start picker's date. These start as today, with the month taken 1-based because
+     * Calendar.MONTH counts from 0. Each date picked in the start picker overwrites them, so it
+     * opens at the last start date picked.
      */
     private int redYear,redMonth,redDay;
+    /**
+     * The same for the end picker. They also start as today and change only when an end date is
+     * picked, so the two pickers no longer move each other.
+     */
+    private int endYear,endMonth,endDay;
     /**
      * Holds 1 while the gd_share_bill_no view shows the selected icon and 2 while
      * gd_share_bill_yes does. inputJudge sends it as the receipt string "1" or "2".
@@ -218,6 +223,9 @@
         redYear = calendar.get(Calendar.YEAR);
         redMonth = (calendar.get(Calendar.MONTH)+1);
         redDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endYear = redYear;
+        endMonth = redMonth;
+        endDay = redDay;
 
         initActionBar();
         // Must run before any commit, because the token read here is sent with the release
@@ -263,24 +271,34 @@
     }
 
     /**
-     * date is the [year, month, day] list parsed from the current red fields. Each initial
-     * selection is passed as one less than the list value, and the chosen day is written into
-     * text_view.
-     */
-    private void showDateDialog(final List<Integer> date, final TextView text_view) {
+     * date is the [year, month, day] list parsed from the picker's own remembered fields. Each
+     * initial selection is passed as one less than the list value, and the chosen day is written
+     * into text_view. isEnd picks which fields remember it: the end fields when true, the red
+     * (start) fields otherwise.
+     */
+    private void showDateDialog(final List<Integer> date, final TextView text_view, final boolean isEnd) {
 
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] selected) {
                 Log.i("hhh","bbbbbbbbbbbbbb "+ String.valueOf(date));
-                redYear = selected[0];
+                int year = selected[0];
                 // For a month of 3, parseInt("03") gives back 3, so the stored numbers and the
                 // "year-month-day" text carry no leading zero.
-                redMonth = selected[1] > 9 ? selected[1]:Integer.parseInt("0"+selected[1]);
-                redDay = selected[2] > 9 ? selected[2]:Integer.parseInt("0"+selected[2]);
-
-                String date_text = redYear + "-" + redMonth + "-" + redDay;
+                int month = selected[1] > 9 ? selected[1]:Integer.parseInt("0"+selected[1]);
+                int day = selected[2] > 9 ? selected[2]:Integer.parseInt("0"+selected[2]);
+                if (isEnd) {
+                    endYear = year;
+                    endMonth = month;
+                    endDay = day;
+                } else {
+                    redYear = year;
+                    redMonth = month;
+                    redDay = day;
+                }
+
+                String date_text = year + "-" + month + "-" + day;
                 text_view.setText(date_text);
             }
 
@@ -359,12 +377,12 @@
                 startActivityForResult(intent_rel,2222);
                 break;
             case R.id.grd_pot_stm_rel:
-                // Both pickers start from the same shared redYear/redMonth/redDay, whichever
-                // picker last set them.
-                showDateDialog(DateUtil.getDateForString(this.redYear + "-" + this.redMonth + "-" + this.redDay), grdStm);
+                // Each picker opens at its own last picked date, so choosing an end date does not
+                // move where the start picker opens.
+                showDateDialog(DateUtil.getDateForString(this.redYear + "-" + this.redMonth + "-" + this.redDay), grdStm, false);
                 break;
             case R.id.grd_pot_end_rel:
-                showDateDialog(DateUtil.getDateForString(this.redYear + "-" + this.redMonth + "-" + this.redDay), grdEdm);
+                showDateDialog(DateUtil.getDateForString(this.endYear + "-" + this.endMonth + "-" + this.endDay), grdEdm, true);
                 break;
             // The icons swap only when the choice actually changes. Tapping the option that is
             // already selected just keeps fetMethod at 1.
@@ -501,8 +519,8 @@
     /**
      * Copies every form value into its field first, then checks them in a fixed order. It shows a
      * toast for the first empty field and returns false at that point. The phone number must also
-     * pass ToolUtils.verifyMobile. Every field, remarks included, is required before it returns
-     * true.
+     * pass ToolUtils.verifyMobile, and the loading end date must not fall before the start date.
+     * Every field, remarks included, is required before it returns true.
      */
     private boolean inputJudge(){
 
@@ -552,6 +570,9 @@
         }else if(TextUtils.isEmpty(lodEndTime)){
             ToastUtils.show("请设置装货结束时间");
             return false;
+        }else if(isEndBeforeStart(lodStartTime, lodEndTime)){
+            ToastUtils.show("装货结束时间不能早于开始时间");
+            return false;
         }else if(TextUtils.isEmpty(totalCost)){
             ToastUtils.show("请填写总费用");
             return false;
@@ -596,6 +617,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the two loading dates as year, month and day in that order. Equal dates pass, so
+     * loading may start and end on the same day. The numbers are compared, not the text, because
+     * the text carries no leading zeros.
+     */
+    private boolean isEndBeforeStart(String start, String end){
+        List<Integer> startDate = DateUtil.getDateForString(start);
+        List<Integer> endDate = DateUtil.getDateForString(end);
+        for (int i = 0; i < 3; i++) {
+            int diff = endDate.get(i) - startDate.get(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
     }
 
     /**
